When the user opens the camera through CapturePhoto and backs out without taking a picture, the calling screen hears nothing. It cannot tell a cancelled capture from one still in progress, and it has no way to reopen the camera while CapturePhoto stays on screen. A screen should be able to learn that the capture was cancelled and, if it wants, let the user try again without another permission request. That second try may come later, for instance from a button, and a double tap must not open the camera twice. Existing calls to CapturePhoto must compile and behave as they do today.

The camera result callback in CapturePhoto handles only one outcome. If success is true it calls onPhotoCaptured(photoUri), and if success is false it does nothing. The comment in that branch says so openly: a cancelled capture gives the caller no callback. A screen that shows CapturePhoto after a tap is therefore left with the composable still in place and no signal that the camera has closed.

Reporting the cancellation is only half of the need, because the present state also blocks a second attempt. The camera is started by an effect whose only key is photoUri. After a cancelled capture photoUri still holds the same Uri, so nothing restarts the effect. The caller would have to take CapturePhoto out of composition and put it back, which starts the whole flow again, including the permission request. I want the cancellation signal to carry the means to retry, so that the two parts arrive together.

I give the caller an onCaptureCancelled callback that receives a retry function. The caller can ignore retry, call it at once, or keep it and attach it to a button. A separate state holder with a retake method would also work, but it would add a public type and a remember function for something that only makes sense after a cancellation. Passing retry into the callback ties it to the one moment when it is valid.

For the restart itself I add a captureAttempt counter and make it a second key of the effect that launches the camera. Calling cameraLauncher directly from its own result callback is not possible, because the val is still being initialised where that lambda is written. Asking CameraUtil for a fresh Uri on every retry would change the key as well, but the cancelled attempt would then probably leave an unused image entry behind. The counter keeps the same Uri and keeps the effect as the only place that launches the camera.

A plain increment inside retry would be fragile. Two quick taps could raise the counter in two separate compositions and launch the camera twice. I therefore compute nextAttempt when the cancellation arrives, and retry sets captureAttempt to the larger of its current value and nextAttempt. A second call of the same retry leaves the value unchanged, so the effect keys do not change. The same holds for an old retry that the caller kept from an earlier cancellation, since it can never move the counter backwards.

Take a user who grants the permissions, gets a Uri that I will call A, and presses back in the camera. Under the present lines success is false, no callback runs, photoUri stays A, and the camera stays closed. Under the new lines captureAttempt is 0, so nextAttempt is 1 and onCaptureCancelled runs. If the caller invokes retry, captureAttempt becomes 1, the effect keys go from (A, 0) to (A, 1), and the camera opens again for A. A second tap on the same retry evaluates maxOf(1, 1), which is still 1, so nothing more happens. If the user now takes the picture, onPhotoCaptured receives A exactly as it would have on a first attempt.

The signature needs care, because both present parameters are functions with defaults. If I appended another function parameter at the end, a call that passes onDismiss as a trailing lambda would hand that lambda to the wrong parameter. If I put the new parameter in the middle, a call with two positional arguments would break. So the full version takes all three callbacks without defaults, and an overload keeps the present parameter list with its defaults. Calls with two or fewer arguments can only match that overload, while a call that wants the cancellation has to name all three.

The overload delegates with an empty onCaptureCancelled. For its callers a cancelled capture remains silent and retry is never invoked, so captureAttempt stays at 0 and the effect depends on photoUri alone in practice. The null check inside the effect also stays, which means the first composition still launches nothing before a Uri exists. A denied permission never reaches the camera callback, so it must not be reported as a cancelled capture, and the documentation of the parameters keeps the two cases apart.

One limit remains. photoUri and the new counter both live in remember, so neither survives a recreation of the activity while the camera is open. A retry handed out in that situation changes the counter but finds no Uri until the permission flow has produced one. I leave this alone, since the present lines already have that weakness and solving it is a separate question about saved state.

A test should replace the activity result registry with a fake one and grant the permissions. It should return false from the camera and check that onCaptureCancelled runs once and onPhotoCaptured does not. It should then call retry twice and expect exactly one more camera launch with the same Uri and no second permission request. A last case should use the two-parameter overload, return false, and check that neither of its callbacks runs and the camera is not launched again.

@@ -1,8 +1,9 @@
 /*
  * Requests camera permissions once, then, if every entry is granted, gets an image Uri and opens
  * the system camera to save into it, reporting that Uri on success. The two launchers are linked
- * through photoUri: the permission callback sets it, and an effect keyed on it starts the camera.
- * Any denial shows a settings dialog instead.
+ * through photoUri: the permission callback sets it, and an effect keyed on it and on the capture
+ * attempt starts the camera. A cancelled capture can be reported too, and the caller may then open
+ * the camera again. Any denial shows a settings dialog instead.
  */
 package com.mirerex.coreui.components
 
@@ -24,22 +25,39 @@
 import com.mirerex.coreui.components.organisms.AlertMessageState
 import com.mirerex.coreui.util.CameraUtil
 
+/**
+ * Requests the camera permissions, opens the system camera and reports how the capture ended.
+ *
+ * @param onPhotoCaptured called with the image Uri when the camera reports success.
+ * @param onCaptureCancelled called when the camera closes without success. The given retry opens
+ * the camera again for the same Uri, without another permission request. It may be called later,
+ * for example from a button, as long as this is still in composition, and it works only once.
+ * @param onDismiss called when the user dismisses the settings dialog that follows a denied
+ * permission. A denial is not reported as a cancelled capture.
+ */
 @Composable
 fun CapturePhoto(
-    onPhotoCaptured: (Uri?) -> Unit = { _ -> },
-    onDismiss: () -> Unit = { }
+    onPhotoCaptured: (Uri?) -> Unit,
+    onCaptureCancelled: (retry: () -> Unit) -> Unit,
+    onDismiss: () -> Unit
 ) {
     val context: Context = LocalContext.current
     var photoUri by remember { mutableStateOf<Uri?>(null) }
+    var captureAttempt by remember { mutableStateOf(0) }
     var showSettingsPrompt by remember { mutableStateOf(false) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // Called only when the camera reports success, so a cancelled capture gives the caller
-            // no callback.
             onPhotoCaptured(photoUri)
+        } else {
+            // The attempt number is fixed here, so calling the same retry twice, or calling it
+            // after a later attempt has started, does not open the camera again.
+            val nextAttempt = captureAttempt + 1
+            onCaptureCancelled {
+                captureAttempt = maxOf(captureAttempt, nextAttempt)
+            }
         }
     }
 
@@ -59,8 +77,9 @@
         permissionsLauncher.launch(CameraUtil.cameraPermissions)
     }
 
-    LaunchedEffect(photoUri) {
+    LaunchedEffect(photoUri, captureAttempt) {
         // Skips the initial null, so the camera starts only after permissions are granted.
+        // A retry changes only captureAttempt, which launches the camera again for the same Uri.
         photoUri?.let { cameraLauncher.launch(it) }
     }
 
@@ -69,6 +88,22 @@
             onDismiss = onDismiss
         )
     }
+}
+
+/**
+ * Variant for callers that do not need to know about a cancelled capture. They get no callback
+ * when the camera closes without success.
+ */
+@Composable
+fun CapturePhoto(
+    onPhotoCaptured: (Uri?) -> Unit = { _ -> },
+    onDismiss: () -> Unit = { }
+) {
+    CapturePhoto(
+        onPhotoCaptured = onPhotoCaptured,
+        onCaptureCancelled = { _ -> },
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
